A login typed or pasted with spaces around it is sent to the auth service and stored exactly as entered, and a blank one still triggers a request. Surrounding whitespace should not affect signing in, and a blank login should give an error state without contacting the service.

Today enterLogin puts its login argument into EnterLoginValueDto unchanged and, once the service answers successfully, passes the same raw string to prefs.saveUserLogin. Surrounding whitespace therefore reaches both the request and the preferences. A trailing space is easy to pick up from keyboard autocompletion or a paste. If the service compares logins strictly, which I cannot tell from here, such a login probably fails. If the service is lenient, the stored value still differs from the real login for the later auth steps that read it.

I normalise the value once, at the top of enterLogin, and use that one result for both the request and the stored login. Trimming only the request would leave the padded value in preferences, and trimming only the stored value would leave the request wrong. The screen could also trim its input, but this is the point where both uses of the login meet, so no caller can miss it.

With " ivan@example.com " the present lines send and store the string with its spaces, while the new lines send and store "ivan@example.com". With "   " the present lines send three spaces to the service. The new lines return ResultState.error with an IllegalArgumentException before a request is built, so nothing is sent or saved. An empty string takes the same path. Whitespace inside the login stays, because it may belong to a formatted phone number and I have no grounds to reinterpret it here.

The function already returns a ResultState, so a blank login needs no new kind of result for callers. The exception message is in Russian because it may be shown to the user; how the screen presents this error still has to be checked. The comment at the top also needs to mention the trimming and the blank case. A test should pin down that a padded login reaches both the service and saveUserLogin trimmed, that inner spaces survive, and that a blank login touches neither.

@@ -3,7 +3,8 @@
  * to the auth service to pick the next step. The screen settings are read only from preferences,
  * with errors returned as an error state instead of thrown. The login call stores the login and,
  * for the verification route, the operation guid in preferences, so later auth steps can read
- * them.
+ * them. The login is trimmed first; a blank login is returned as an error state, and nothing is
+ * sent or stored for it.
  */
 package com.ralrodex.builder.view.feature_auth.data.repository
 
@@ -56,13 +57,21 @@
     override suspend fun enterLogin(
         login: String
     ): ResultState<LoginScreenData> {
-        val request = EnterLoginValueDto(login = login, moduleType = 1)
+        // Keyboards and pasted text often add spaces around the login. They are dropped once here,
+        // so the service and the preferences get the same value. Inner spaces are kept.
+        val trimmedLogin = login.trim()
+        if (trimmedLogin.isEmpty()) {
+            // There is nothing to look up, so the service is not called and the previously stored
+            // login is left as it is.
+            return ResultState.error(IllegalArgumentException("Введите логин"))
+        }
+        val request = EnterLoginValueDto(login = trimmedLogin, moduleType = 1)
         val response = service.enterLogin(request)
         // The login is saved for every successful response, before the branch. When nextScreen is
         // true the password screen follows; otherwise the operation guid is stored and passed on
         // to the verification screen.
         return apiWrapper(response) { dto: DataLoginModel ->
-            prefs.saveUserLogin(login)
+            prefs.saveUserLogin(trimmedLogin)
             if (dto.nextScreen) {
                 ResultState.success(LoginScreenData.password())
             } else {
